The phone binding dialog does not track whether a bind request is already pending. While the first request is waiting, the bind button can be tapped again and sends another request, so one dialog can report onSuccess more than once. If the close icon is tapped while a request is pending, the listener hears onFail, and the late response can still deliver onSuccess or another onFail afterwards. The dialog should run one request at a time and show that it is busy. Once it is closed, it should report nothing more, so callers get one clear outcome.

Today the bind button's click handler trims the input, rejects an empty value with a toast, and otherwise calls bindPhone. That method reads the user id, builds the bindPhone post and hands it a Callback whose onNext notifies onSuccess and calls dismissAllowingStateLoss, and whose onError toasts the message and notifies onFail. None of this records that a request has been sent. The button stays enabled, the input stays editable, and the callbacks do not check whether the dialog is still the one the user is looking at.

That gap breaks the promise in the header comment that the listener hears onSuccess once. Take input "13800000000" and two quick taps on the bind button. Today both taps pass the empty check, two posts go out, and if the server answers ret 0 to both, onNext runs twice. The listener hears onSuccess twice, and dismissAllowingStateLoss is called on a dialog that is already going away. The caller in FendaTroManager gets its listener through API.bindPhone, and that listener probably continues the login or payment flow on success, so a doubled callback can repeat that work.

The close icon has a related problem. It is the user's escape route, and it reports onFail before dismissing. With a slow network, a user who taps bind and then close gets onFail from the close handler, and a second or two later the response lands in onNext. The listener then hears onSuccess from a dialog that has already been dismissed. If the server fails instead, onError fires after the close. It toasts through mContext, which may be gone by then, and sends a second onFail that no attempt the user still cares about produced. Callers cannot tell which of these results is final.

I see two possible fixes. The first is to disable the close icon while a request is pending. That closes the race, but it traps the user if the request hangs, and setCancelable(false) already blocks back and outside taps. The close icon would then be the only way out, and it would be gone. The second is to keep the close icon working and treat closing as final. The listener hears onFail at once, and any response that arrives later is dropped. I take the second. A phone bound on the server after the user gave up is a smaller harm than a dialog that cannot be left, and a later attempt will meet the server's own answer for that state.

Duplicate taps need a different treatment, because the user has not given up. The dialog should show that it is busy and refuse a second submit. I add a pending flag, mBinding, and route all visual state through one small helper, setBinding. The helper sets the flag, enables or disables both the bind button and the input, and switches the button label to "绑定中..." while pending. Disabling the input keeps the number that was sent and the number on screen the same until the answer arrives. When a request ends in error, the helper restores the original label. I read that label from the button right after findViewById into mBindText, so the text from the layout comes back unchanged and no second copy of it lives in the code.

The click handler also checks mBinding and a new mFinished flag before anything else and returns silently if either is set. The disabled button should already stop further clicks, but a second click event queued before the first one disabled it could still arrive. The check costs one line and makes the rule hold no matter how the events are ordered. It comes before the empty-input check, so a pending request does not produce a "请输入手机号" toast either.

mFinished means the dialog has delivered its final result. The close handler sets it before notifying onFail, and it returns early if the flag is already set, so a double tap on the close icon cannot report onFail twice. onNext checks it first and returns if it is set. Otherwise it sets it, clears mBinding, notifies onSuccess and dismisses as before. onError also checks it first. If the dialog is still live, it calls setBinding(false) to release the button and input, then toasts and notifies onFail exactly as now, so the retry-after-error behaviour is kept. The Chinese comment there about the dialog staying open for a retry stays true.

In the success path I clear mBinding directly rather than calling setBinding(false). The dialog is about to dismiss, and switching the label back to the bind text for one frame would only flicker. In the error path the dialog stays, so restoring the views matters there.

With the new state, the two-tap example works differently. The first tap calls setBinding(true). The button is now disabled and labelled "绑定中...", and the second tap either never fires or is stopped by the mBinding check. One post goes out, and on ret 0 onNext sees mFinished false, sets it, and the listener hears onSuccess once. In the close-while-pending example, the close handler sets mFinished and the listener hears onFail once. When the response arrives, onNext or onError sees mFinished and returns without a toast or a callback. A plain failure with the dialog still open behaves as before for the listener: one onFail per failed attempt, the toast with the server's msg, and the button enabled again with its original label so the user can correct the number.

Some cases stay as they were. Whitespace-only input still trims to empty and is rejected locally before any state changes, so it never locks the button. A missing user or user id still becomes an empty uid and the server still decides. The listener field is still read only when a result comes in, so setting it after show keeps working, and API.bindPhone, which sets the listener and shows the dialog, needs no change. The request parameters and the action name are untouched, so nothing the server relies on moves.

One edge I leave alone is the fragment being destroyed and recreated while a request is pending. The old instance's callback would still run against its own fields. The recreated dialog would have no listener anyway, because the listener is not saved, so there is nothing new to protect there.

The comments need to follow the behaviour. The file header gains the single-request rule, the disabled button and input, and the fact that closing while pending reports onFail at once and drops the late response. The class javadoc mentions that the listener hears nothing after the dialog is closed. The comment that onFail can fire once per failed attempt plus once on close is still accurate, because a failure on a live dialog still notifies each time.

A test should pin down several things. A second click while a request is pending sends no second request, and the button is disabled with the busy label. An error response re-enables the button with its original text and notifies onFail once. A success response notifies onSuccess exactly once. A close tap during a pending request notifies onFail once, and a success or error delivered afterwards produces no callback and no toast. Two close taps notify onFail only once.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a phone number and posts it, with the logged-in user's id, to the server's
- * bindPhone action. On ret 0 the listener hears onSuccess once and the dialog dismisses itself. On
- * each server or network error it hears onFail while the dialog stays open, and it hears onFail
- * again when the close icon is tapped. setCancelable(false) blocks back and outside taps, so the
- * close icon and a successful bind are the only exits.
+ * bindPhone action. Only one request runs at a time: while it is pending the bind button and the
+ * input are disabled. On ret 0 the listener hears onSuccess once and the dialog dismisses itself. On
+ * each server or network error it hears onFail while the dialog stays open and the button comes
+ * back, and it hears onFail again when the close icon is tapped. Closing while a request is pending
+ * reports onFail at once; the late response is then dropped. setCancelable(false) blocks back and
+ * outside taps, so the close icon and a successful bind are the only exits.
  */
 package com.fendatro.sdk.dialog;
 
@@ -24,12 +26,25 @@
 /**
  * Asks for a phone number and binds it to the logged-in user through the SDK server. The listener
  * hears onSuccess once the server accepts, onFail on a server error or when the close icon is used.
+ * After the dialog is closed it reports nothing more, even if a pending request answers later.
  */
 public class BindingPhoneDialog extends BaseDialogFragment {
 
     private EditText fendatro_input_phone;
     private TextView fendatro_btn_bind_phone;
     private ImageView fendatro_iv_close_dia;
+
+    /** True while a bindPhone request is waiting for its answer. */
+    private boolean mBinding;
+
+    /**
+     * Set once the dialog has been closed or has reported success. Responses that arrive after that
+     * are dropped, so the listener never hears a result from a dialog that is already gone.
+     */
+    private boolean mFinished;
+
+    /** The bind button's label from the layout, put back when a failed request ends. */
+    private CharSequence mBindText;
 
     /**
      * This may stay null. Every call site checks it, so a dialog shown without a listener still
@@ -55,9 +70,14 @@
 
         fendatro_input_phone = view.findViewById(RUtils.addRInfo("id", "fendatro_input_phone"));
         fendatro_btn_bind_phone = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_bind_phone"));
+        mBindText = fendatro_btn_bind_phone.getText();
         fendatro_btn_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding || mFinished) {
+                    // 请求未返回前不重复提交
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected locally, without a request.
                 String phone = fendatro_input_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -72,6 +92,11 @@
         fendatro_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFinished) {
+                    return;
+                }
+                // 关闭即为最终结果，之后返回的请求结果会被忽略
+                mFinished = true;
                 if (mBindPhoneListener != null) {
                     mBindPhoneListener.onFail();
                 }
@@ -85,6 +110,7 @@
         SDKUser user = SDK.getInstance().getUser();
         // A null user and a null id both become the empty string sent as uid.
         String uid = (user == null || user.getUserID() == null) ? "" : user.getUserID();
+        setBinding(true);
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bindPhone")
                 .addParams("uid", uid)
@@ -93,6 +119,13 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        if (mFinished) {
+                            // 对话框已关闭，结果已通过onFail告知，不再回调
+                            return;
+                        }
+                        mFinished = true;
+                        // The dialog dismisses right away, so the views are not switched back.
+                        mBinding = false;
                         if (mBindPhoneListener != null) {
                             mBindPhoneListener.onSuccess();
                         }
@@ -104,7 +137,12 @@
 
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
+                        if (mFinished) {
+                            // 对话框已关闭，不再提示或回调
+                            return;
+                        }
                         // 失败时对话框保留，可修改后重试
+                        setBinding(false);
                         ToastUtils.toastShow(mContext, msg);
                         if (mBindPhoneListener != null) {
                             // onFail can fire several times in one dialog, once per failed attempt
@@ -122,4 +160,15 @@
     public void setBindPhoneListener(BindPhoneListener listener) {
         this.mBindPhoneListener = listener;
     }
+
+    /**
+     * Marks a request as pending or ended. While pending, the button and the input are disabled and
+     * the button shows a busy label; when it ends, the layout's label comes back.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        fendatro_btn_bind_phone.setEnabled(!binding);
+        fendatro_input_phone.setEnabled(!binding);
+        fendatro_btn_bind_phone.setText(binding ? "绑定中..." : mBindText);
+    }
 }
